The SMS number box sends whatever is in it. Pressing send with an empty box, a couple of stray digits, or a number full of spaces, dashes and brackets still starts a server round trip, shows the loading screen, and only then reports a failure, or sends the number in a form the server has to untangle itself. The user also has to type the number again every time the box opens, even right after a message to that number went through. The number should be checked and tidied on the phone before anything is sent. Only digits, with an optional leading plus, should reach the server. The last number that was sent successfully should be offered again.

Today `handleCommand` with code 111 puts `numberField.getString()` into the viewer params under "number" exactly as typed, clears `busy`, remembers the current screen in `numberScreen`, starts the loading screen and hands off to a new thread. Nothing looks at the text first. The box is created with `TextField.PHONENUMBER` and a limit of 20 characters. That constraint limits the keys, but it does not stop an empty submission, and depending on the device it lets through separators such as spaces, dashes or brackets. An empty box therefore costs a full request. The most the user gets is an "error" confirm built from the server's `errorMessage`, shown over the loading splash. On a slow connection that is a long wait to learn something the phone could have known at once.

Every time `loadContent` builds the box, it also starts it from "". `numberScreen` is static so the result can return to the box, but each new `SmsForm` builds a fresh `TextBox`. So the number from a successful send is gone by the next time the user shares a record by SMS.

I want one small static helper that reduces the typed text to a canonical number or says it is unusable. Digits are kept. A plus is kept only when nothing has been kept before it, which also rejects a second plus. Spaces, dashes, dots and brackets are dropped silently, because people type them as grouping. Any other character makes the number invalid, and so do fewer than three digits. The limit goes into a `MIN_DIGITS` constant so it is not a bare 3 inside the loop. I use a `StringBuffer` and a plain char loop because this runs on CLDC, and I add no import. I considered leaving the text as it is and only rejecting blanks. But the server then still receives several spellings of the same number, and the remembered number could not be put safely back into a `PHONENUMBER` box if it held characters the device refuses. Normalising fixes both.

When the helper returns null, the 111 branch clears `busy` and shows a confirm over the box, then returns without touching params or starting the thread. The confirm uses the existing `Messages` keys "enter_number" and "error", and `showConfirm` with the same three-argument shape `run` already uses. The box itself is the screen to return to, so the typed text is still there to fix. I clear `busy` before showing the alert, because the early return skips the `busy = false` further down. Otherwise every later key press would be ignored. The back command (108) and code 25 keep their current paths.

Whether a send went through is only known in `run`, so the number cannot be remembered when the user presses send. I keep it in a static `pendingNumber` at that point, and copy it to a static `lastNumber` only in the success branch, where "sms_sent" is confirmed. After the confirm logic I reset `pendingNumber` to null. If the server answers with `errorMessage`, `lastNumber` keeps its old value. A rejected number is never offered again, although the box the user returns to through `numberScreen` still holds what they typed. If `readValues` throws something other than `ParseException`, `run` returns early through `showError` and `pendingNumber` stays set. That is harmless, since the next send overwrites it before anything reads it. Both fields are static for the same reason as `numberScreen`: `Navigator` creates a new `SmsForm(formName)` each time, so an instance field would not outlive the form.

`loadContent` then builds the box with `lastNumber` instead of "". The initial value is "", so the first use looks exactly as before. The `TextBox` constructor throws if the initial text is longer than the maximum or breaks the constraint. A normalised number is never longer than the raw text it came from, and that was at most 20 characters. It holds only digits and possibly a leading plus, which `PHONENUMBER` accepts. So the prefill cannot trip either check.

Two examples. Typing "+44 20 7946-0000" today sends that exact string as "number". With the new lines it sends "+442079460000", and after the success confirm the next box opens with "+442079460000" already filled in. Pressing send on an empty box today sets "smsmail", sends an empty "number" and waits for the server. With the new lines `normalizeNumber("")` counts zero digits, returns null, and the user sees the "enter_number" text under the "error" title right away, back on the box, with no request made. "12" is rejected the same way, and so are "1+2" and "12#".

Callers notice only this: what reaches the server under "number" is now digits with an optional leading plus, and bad numbers never reach it. The param names "smsmail" and "number", the URL built with `Navigator.buildUrlWithTitle`, and the confirm texts for success and server errors stay as they are. The `SmsForm(String)` constructor that `Navigator` calls is unchanged.

A test should check `normalizeNumber` on its own: "+1 (555) 010-9999" gives "+15550109999", "" gives null, "12" gives null, "1+2" gives null, "++1" gives null, and "12#" gives null. It should also check that a send only updates the prefill when the server returns no `errorMessage`, and that a rejected number leaves `busy` false so a second press still works.

@@ -14,6 +14,18 @@
  */
 public final class SmsForm extends BaseForm implements Runnable, CommandListener {
 	private TextBox numberField;
+	/**
+	 * Last number the server accepted, offered again the next time the box opens.
+	 */
+	private static String lastNumber = "";
+	/**
+	 * Number of the request in flight, kept until run knows whether it went through.
+	 */
+	private static String pendingNumber = null;
+	/**
+	 * Fewer digits than this are treated as a mistyped number.
+	 */
+	private static final int MIN_DIGITS = 3;
 	/**
 	 * Static so the number box is still there when run shows the result.
 	 */
@@ -41,8 +53,12 @@
 		if (error != null) {
 			showConfirm(error, Messages.getString("error"), numberScreen);
 		} else {
+			if (pendingNumber != null) {
+				lastNumber = pendingNumber;
+			}
 			showConfirm(Messages.getString("sms_sent"), Messages.getString("confirm"), numberScreen);
 		}
+		pendingNumber = null;
 		SplashCanvas.running = false;
 		busy = false;
 	}
@@ -56,8 +72,16 @@
 			viewer.getDisplay().setCurrent(returnScreen);
 			busy = false;
 		} else if (code == 111) {
+			String number = normalizeNumber(numberField.getString());
+			if (number == null) {
+				// Stay on the box so the number can be corrected.
+				busy = false;
+				showConfirm(Messages.getString("enter_number"), Messages.getString("error"), numberField);
+				return;
+			}
+			pendingNumber = number;
 			viewer.getParams().put("smsmail", "true");
-			viewer.getParams().put("number", numberField.getString());
+			viewer.getParams().put("number", number);
 			busy = false;
 			numberScreen = viewer.getDisplay().getCurrent();
 			viewer.startLoadingScreen();
@@ -78,10 +102,39 @@
 			}
 			return;
 		}
-		numberField = new TextBox(Messages.getString("enter_number"), "", 20, TextField.PHONENUMBER);
+		numberField = new TextBox(Messages.getString("enter_number"), lastNumber, 20, TextField.PHONENUMBER);
 		numberField.addCommand(new Command(backLabel, Command.BACK, 108));
 		numberField.addCommand(new Command(sendLabel, Command.OK, 111));
 		numberField.setCommandListener(this);
 		viewer.getDisplay().setCurrent(numberField);
 	}
+
+	/**
+	 * Reduces what was typed to its digits, keeping a leading plus for international numbers.
+	 * Spaces, dashes, dots and brackets are dropped. Returns null when a plus comes after
+	 * anything else, when any other character is present, or when fewer than MIN_DIGITS
+	 * digits remain.
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuffer digits = new StringBuffer(raw.length());
+		int count = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				count++;
+			} else if (c == '+') {
+				if (digits.length() > 0) {
+					return null;
+				}
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (count < MIN_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
